The payment order screen's three tabs (property fee, parking fee, call fee) are wired by hand in three separate places: the fragment list, the tab click handler and the tab styling method. Each repeats the same page numbers. The styling method alone spells out all nine label and marker settings. Adding or reordering a tab means keeping all of them in step by eye.

The check on the incoming item_position extra also accepts 3, which is not a page. The tab order should be declared once and drive all of these. Any extra that is not a real page should open the first tab.

Today the activity builds its tabs in three parallel pieces. In onInitView the fragment list is filled in a fixed order: frag1, frag2 and frag3 are appended one after another. The comment below that block says those indexes must match the cases in onViewClicked and setOnPageSelect. onViewClicked switches on the three button ids and hard-codes 0, 1 and 2. setOnPageSelect has a case per page, and each case sets all three labels and all three markers, which makes six nearly identical lines per case. Nothing ties these pieces together except that comment and the reader's care.

That layout is awkward now, and it will get worse with the next tab. A fourth order type would need a new list entry, a new click case and a new styling case. It would also need an extra line in every existing styling case, because each case names every tab. Forgetting one of those lines leaves a stale marker visible next to the new one.

The bound on the intent extra shows the same drift already. The code accepts item_position when it is at least 0 and at most 3, but only indexes 0 to 2 exist. With a value of 3, setOnPageSelect(3) matches no case and leaves the tabs unstyled. setCurrentItem(3) is then clamped by ViewPager to the last page, 2. Because the pager starts at 0, onPageSelected(2) fires and the listener restyles the call-fee tab. So 3 ends up on the last page by accident. A negative value takes the else branch and opens page 0. The comment there says a negative value falls back to the first page, and that holds only for values below zero.

I want one declaration of the tab order that everything else reads. I will add constants PAGE_WUYE_FEE, PAGE_PARKING_FEE and PAGE_CALL_FEE for indexes 0, 1 and 2, and PAGE_COUNT of 3. TAB_BUTTON_IDS will hold the three click-target ids in page order. tabLabels and tabMarkers are arrays filled by a small initTabs method, with each slot assigned through its PAGE_ constant, so a tab's label and marker sit at the index of its page. initTabs also looks up the two ColorStateList values once. setOnPageSelect currently fetches them on every call.

The fragment list is then built by a loop from 0 to PAGE_COUNT that calls createPage(page). createPage switches on the same constants and still assigns frag1, frag2 and frag3, so those fields keep their meaning. Its default case throws IllegalArgumentException. The loop never reaches it, and it will fail fast if a constant is added without a fragment. setOffscreenPageLimit becomes PAGE_COUNT - 1, which is still 2 today and still keeps every page loaded. It will keep doing so if the count changes, which is what its comment promises.

onViewClicked keeps its @OnClick annotation with the three literal ids, because ButterKnife needs them in the annotation. Its body becomes a lookup: pageForButton scans TAB_BUTTON_IDS for the clicked view's id and returns the index, or -1 if the id is not there. A valid index goes to a new private selectPage, which calls setOnPageSelect and then setCurrentItem. The initial-page logic in onInitView calls the same pair. Keeping them together in one method keeps the reason for calling both in one place. setCurrentItem fires onPageSelected only when the page actually changes, so tapping the current tab, or opening on page 0, would otherwise leave the styling stale.

setOnPageSelect keeps its public signature and its contract. A value outside the page range leaves the tabs unchanged, now checked by isValidPage (0 up to PAGE_COUNT - 1) instead of by falling through the switch. For a valid item it loops over all pages. The selected page gets the main colour and a VISIBLE marker, and every other page gets the grey colour and an INVISIBLE marker. The row layout stays exactly as before, since INVISIBLE still reserves space. For item 1 the old code set the parking label to the main colour, showed only the parking marker and greyed the other two. The loop does exactly the same: page 1 matches, pages 0 and 2 do not.

The initial page in onInitView becomes one expression: isValidPage(item_position) selects the extra's page, and anything else selects PAGE_WUYE_FEE. The missing-extra default is written as PAGE_WUYE_FEE, which is still 0. For item_position 2 nothing changes: setOnPageSelect(2) styles the call-fee tab and the pager moves to page 2. For item_position 3 the old lines reached page 2 through ViewPager's clamp, but the new line treats 3 as not a page and opens page 0 with the property tab styled. Callers can observe this difference. I think it is the right one, because it makes the fallback the comment describes for negative values true for every bad value, not just negative ones. I will rewrite that comment to say so.

On callers: one entry point opens this screen with no bundle, so it gets the default of 0 as before. The other passes a bundle, probably with item_position set to a real tab index such as 2. That is worth checking, but any value from 0 to 2 behaves as it does today, so only a caller that relies on 3 reaching the last tab would notice.

I considered keeping the switches and only fixing the bound to 2. That mends the off-by-one but leaves three hand-maintained copies of the mapping, and the bound would still be a literal that has to track the fragment list. I also considered deriving the label and marker arrays from view ids at runtime. The @Bind fields already exist and other code in the class uses them, so reusing the bound views is simpler and keeps ButterKnife in charge of lookups. The LinearLayout button fields stay as they are.

Ordering matters for initTabs. It uses the bound views, so it must run after binding. onInitView already dereferences topTitle on its first line, so calling initTabs at the top of the tab setup, before the fragment loop, relies on nothing new. setOnPageSelect is public, though, so an outside call made before onInitView would now fail on the null arrays, much as the old code would have failed on null views. I will not add a guard for that.

Tests should pin down several things. Each extra value of 0, 1 and 2 opens that page with exactly one coloured label and one visible marker. Values -1 and 3 both open page 0 with the property tab highlighted. Tapping each tab, including the one already shown, leaves the label colours and marker visibility matching the current item. A swipe to page 1 restyles the tabs through the listener. setOnPageSelect(5) changes nothing.

The header comment and the comment below the fragment list both describe the old arrangement, with fixed indexes kept in step across switches. I will rewrite them to point at the PAGE_ constants as the single source of the order. The adapter and its destroyItem comment stay correct, because the page count and offscreen limit work out to the same values.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab screen of payment orders, each tab backed by its own fragment page in a
- * ViewPager. onInitView sets up the title bar, builds the three fragments in a fixed order, and
- * opens on the page given by the intent's item_position extra. Tab taps (onViewClicked) and swipes
- * (onPageSelected) both go through setOnPageSelect. That method highlights the chosen tab's label
- * and marker and greys out the other two, so the tab styling and the pager index stay in step.
- * Page indexes 0, 1 and 2 mean the same tabs everywhere in the class.
+ * ViewPager. onInitView sets up the title bar, builds the fragments in page order, and opens on
+ * the page given by the intent's item_position extra, or on the first page when the extra is not
+ * a real page index. Tab taps (onViewClicked) and swipes (onPageSelected) both go through
+ * setOnPageSelect. That method highlights the chosen tab's label and marker and greys out the
+ * others, so the tab styling and the pager index stay in step.
+ * The tab order is declared once by the PAGE_ constants: the fragment list, the click targets and
+ * the label and marker tables are all indexed by them, so a tab's pieces always share one index.
  */
 package com.melladex.ydlife.ui.goods.order;
 
@@ -58,6 +60,25 @@
     @Bind(R.id.viewPagerInner)
     ViewPager viewPagerInner;//内部内容Viewpager
 
+    // Page indexes. Every tab table below is ordered by these values, so a tab's button, label,
+    // marker and fragment always sit at the same index.
+    private static final int PAGE_WUYE_FEE = 0;//物业费
+    private static final int PAGE_PARKING_FEE = 1;//停车费
+    private static final int PAGE_CALL_FEE = 2;//催费
+    private static final int PAGE_COUNT = 3;
+
+    // Click targets in page order; onViewClicked looks the clicked id up here to find its page.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.ll_wuye_fee,
+            R.id.ll_parking_fee,
+            R.id.ll_call_fee
+    };
+
+    private TextView[] tabLabels;//各标签文字，按页码排序
+    private TextView[] tabMarkers;//各标签底部三角形，按页码排序
+    private ColorStateList selectedColor;//选中颜色
+    private ColorStateList unselectedColor;//未选中颜色
+
     private int type;
 
     @Override
@@ -97,20 +118,19 @@
         });
         topTitle.setBgColor(1);
 
+        initTabs();
+
+        // The list is filled in page order by createPage, so index 0 is frag1, 1 is frag2 and
+        // 2 is frag3, the same indexes the tab tables use.
         fragmentList = new ArrayList<Fragment>();
-        frag1 = PropertyOrderFragment.newInstance();//物业费
-        frag2 = CarFeeOrderFragment.newInstance();//停车费
-        frag3 = CallOrderFragment.newInstance();//催费
-        fragmentList.add(frag1);
-        fragmentList.add(frag2);
-        fragmentList.add(frag3);
-
-        // The list order sets the page indexes: 0 is frag1, 1 is frag2 and 2 is frag3. These must
-        // match the cases in onViewClicked and setOnPageSelect.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragmentList.add(createPage(page));
+        }
+
         viewPagerInner.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // A limit of 2 with three pages keeps every page alive whichever one is shown. For
-        // example, while page 0 is visible, pages 1 and 2 are still loaded.
-        viewPagerInner.setOffscreenPageLimit(2);//viewpager预加载数量
+        // A limit of one less than the page count keeps every page alive whichever one is shown.
+        // For example, while page 0 is visible, pages 1 and 2 are still loaded.
+        viewPagerInner.setOffscreenPageLimit(PAGE_COUNT - 1);//viewpager预加载数量
         setViewPagerScrollSpeed(viewPagerInner);//设置viewpager的滑动速度
         // A swipe changes pages without a tab click, so this listener restyles the tabs to match
         // the page that was settled on.
@@ -132,19 +152,74 @@
         });
 
 
-        // The extra defaults to 0 when it is missing. A value in range selects that page. A
-        // negative value such as -1 falls to the else branch and opens the first page.
-        item_position = getIntent().getIntExtra("item_position", 0);
-        if (item_position >= 0 && item_position <= 3) {
-            setOnPageSelect(item_position);
-            // setOnPageSelect is called directly as well as through the listener. setCurrentItem
-            // fires onPageSelected only when the page actually changes, so opening on page 0 would
-            // otherwise leave the tabs unstyled.
-            viewPagerInner.setCurrentItem(item_position);
-        } else {
-            setOnPageSelect(0);
-            viewPagerInner.setCurrentItem(0);
-        }
+        // The extra defaults to the first page when it is missing. A real page index selects
+        // that page. Any other value, such as -1 or 3, opens the first page.
+        item_position = getIntent().getIntExtra("item_position", PAGE_WUYE_FEE);
+        selectPage(isValidPage(item_position) ? item_position : PAGE_WUYE_FEE);
+    }
+
+    /**
+     * Fills the label and marker tables in page order from the bound views and looks up the
+     * two tab colours once. Must run after binding and before any tab is selected.
+     */
+    private void initTabs() {
+        tabLabels = new TextView[PAGE_COUNT];
+        tabMarkers = new TextView[PAGE_COUNT];
+        tabLabels[PAGE_WUYE_FEE] = tvWuyeFee;
+        tabMarkers[PAGE_WUYE_FEE] = ivWuyeFee;
+        tabLabels[PAGE_PARKING_FEE] = tvParkingFee;
+        tabMarkers[PAGE_PARKING_FEE] = ivParkingFee;
+        tabLabels[PAGE_CALL_FEE] = tvCallFee;
+        tabMarkers[PAGE_CALL_FEE] = ivCallFee;
+        selectedColor = getResources().getColorStateList(R.color.mainnew);
+        unselectedColor = getResources().getColorStateList(R.color.txt_323232);
+    }
+
+    /**
+     * Builds the fragment for one page index. The cases follow the PAGE_ constants, so the
+     * fragment list and the tab tables cannot fall out of step.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_WUYE_FEE://物业费
+                frag1 = PropertyOrderFragment.newInstance();
+                return frag1;
+            case PAGE_PARKING_FEE://停车费
+                frag2 = CarFeeOrderFragment.newInstance();
+                return frag2;
+            case PAGE_CALL_FEE://催费
+                frag3 = CallOrderFragment.newInstance();
+                return frag3;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Restyles the tabs and moves the pager to the given page. setOnPageSelect is called
+     * directly as well as through the listener, because setCurrentItem fires onPageSelected
+     * only when the page actually changes; opening on page 0 or tapping the current tab would
+     * otherwise leave the styling stale.
+     */
+    private void selectPage(int page) {
+        setOnPageSelect(page);
+        viewPagerInner.setCurrentItem(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Returns the page index of a tab click target, or -1 if the id is not a tab.
+     */
+    private int pageForButton(int viewId) {
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (TAB_BUTTON_IDS[page] == viewId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
 
@@ -182,25 +257,15 @@
     }
 
     /**
-     * Each case restyles the tabs before moving the pager. Tapping the tab already on screen still
-     * refreshes the styling, even though onPageSelected will not fire.
+     * Maps the clicked tab to its page and selects it, restyling the tabs before moving the pager.
+     * Tapping the tab already on screen still refreshes the styling, even though onPageSelected
+     * will not fire.
      */
     @OnClick({R.id.ll_wuye_fee, R.id.ll_parking_fee,R.id.ll_call_fee})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_wuye_fee://物业费
-                setOnPageSelect(0);
-                viewPagerInner.setCurrentItem(0);
-                break;
-            case R.id.ll_parking_fee://停车费
-                setOnPageSelect(1);
-                viewPagerInner.setCurrentItem(1);
-                break;
-            case R.id.ll_call_fee://缴物业催费
-                setOnPageSelect(2);
-                viewPagerInner.setCurrentItem(2);
-                break;
-
+        int page = pageForButton(view.getId());
+        if (page >= 0) {
+            selectPage(page);
         }
     }
 
@@ -211,34 +276,13 @@
      * the tabs unchanged.
      */
     public void setOnPageSelect(int item) {
-        ColorStateList mainColor = getResources().getColorStateList(R.color.mainnew);
-        ColorStateList mianHui = getResources().getColorStateList(R.color.txt_323232);
-        switch (item) {
-            case 0://物业费
-                tvWuyeFee.setTextColor(mainColor);
-                ivWuyeFee.setVisibility(View.VISIBLE);
-                tvParkingFee.setTextColor(mianHui);
-                ivParkingFee.setVisibility(View.INVISIBLE);
-                tvCallFee.setTextColor(mianHui);
-                ivCallFee.setVisibility(View.INVISIBLE);
-                break;
-            case 1://停车费
-                tvWuyeFee.setTextColor(mianHui);
-                ivWuyeFee.setVisibility(View.INVISIBLE);
-                tvParkingFee.setTextColor(mainColor);
-                ivParkingFee.setVisibility(View.VISIBLE);
-                tvCallFee.setTextColor(mianHui);
-                ivCallFee.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tvWuyeFee.setTextColor(mianHui);
-                ivWuyeFee.setVisibility(View.INVISIBLE);
-                tvParkingFee.setTextColor(mianHui);
-                ivParkingFee.setVisibility(View.INVISIBLE);
-                tvCallFee.setTextColor(mainColor);
-                ivCallFee.setVisibility(View.VISIBLE);
-                break;
-
+        if (!isValidPage(item)) {
+            return;
+        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            boolean selected = page == item;
+            tabLabels[page].setTextColor(selected ? selectedColor : unselectedColor);
+            tabMarkers[page].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
